The language picker only suits first launch. Once a language is confirmed it always starts MainActivity, so a screen that opens the picker mid-session, such as a settings page, does not get the user back and never learns what was chosen. Let a caller ask for the choice as an activity result: confirming should still save and apply the language, then return to that caller with the chosen locale code, without starting MainActivity. In that mode the toolbar should show a back arrow that leaves with a cancelled result. Launches that do not ask for this must behave as they do now.

The picker has a single way out after a language is confirmed. Once AppContext has applied the locale, the code calls startActivity with a plain Intent for MainActivity and then finishes. That is right for onboarding, where the picker sits in front of the app and the next stop is the main screen. It is the only route, though, and nothing about how the picker was opened can change it.

The cost appears when some other screen opens the picker while the user is already inside the app. Say the back stack is MainActivity, then a settings page, then the picker. Confirming finishes the picker but puts a fresh MainActivity on top, so with the default launch mode the stack becomes MainActivity, settings, MainActivity. The user lands somewhere they did not ask for, and pressing back takes them to the settings page they thought they had left behind.

The caller also gets no information. These lines never call setResult, so a screen that used startActivityForResult would see RESULT_CANCELED even after a successful confirmation. It could not tell a changed language from an abandoned picker, and so would have no reliable cue to redraw its own texts.

The missing piece is for the caller to state its intention. I considered inferring it inside the picker, since getCallingActivity is non-null when an activity is started for a result. That would silently change behaviour for any existing launch that happens to use a result request, and it would make the mode invisible at the call site. An explicit boolean extra that defaults to false is safer: every intent built today lacks it and keeps the MainActivity route.

Another option is to keep starting MainActivity but add flags such as FLAG_ACTIVITY_CLEAR_TOP. That avoids the duplicate, yet it throws away the settings page and still reports nothing. Returning a result fits better, because the caller is already underneath and finishing the picker is enough to reveal it.

I do not want other classes to repeat extra names, so both keys stay private and the activity offers two static methods. createIntentForResult builds the launching intent with the flag set, and getLocaleFromResult takes the result code and data that the caller receives and gives back the locale code, or null when nothing was confirmed. This leaves the keys free to change later without touching callers, and both the older onActivityResult style and the newer result launchers can supply those two arguments.

On confirmation, the save and the setLocale call happen before the fork, so both modes store and apply the language in the same way. Only the last step differs. With the flag, the picker puts localeCode into a result intent and sets RESULT_OK; without it, MainActivity starts as before. Both branches then reach the same finish call. I return localeCode rather than the value read back from the view model because it is the String this confirmation produced, which is exactly what the result describes.

Two inputs make the difference concrete. Suppose the selected row maps to "fr". Under the present lines, any launch ends with MainActivity started and a result of RESULT_CANCELED with no data. Under the new lines, an intent from createIntentForResult ends with no activity started and RESULT_OK carrying "fr", so getLocaleFromResult returns "fr". A plain new Intent for the picker, with the same row selected, still starts MainActivity and still leaves the default cancelled result.

Leaving without choosing needs attention too. The options handler already finishes on android.R.id.home, but onCreate as it stands around the toolbar setup does not ask for an up arrow. In result mode there is a real screen to go back to, so I turn the arrow on there. I leave it alone otherwise, because on first launch there may be nothing useful behind the picker and the current look should not change.

The handler also passes the home item on to super after finishing. With the arrow enabled, AppCompat may treat an unconsumed home press as up navigation and go to a parent activity if the manifest declares one, which could skip past the caller. Whether such a parent is declared still has to be checked, but the outcome should not depend on it. In result mode the handler therefore returns true straight after finish. The default mode still hands the item to super. Neither the arrow nor system back sets a result, so the platform default of RESULT_CANCELED reaches the caller and getLocaleFromResult yields null.

Recreation is worth considering, since applying a locale or rotating the device can rebuild an activity. I read the flag from getIntent each time rather than copying it into a field or saved state, because the platform hands the same launching intent to the rebuilt instance. Picking the language that is already active still counts as a confirmation and returns RESULT_OK; a caller that only cares about real changes can compare the code with what it had. Redrawing its own texts, probably with recreate, stays the caller's job.

The activity keeps its name, its superclass and its implicit constructor. The dependency injection component takes this activity as a parameter and keeps compiling and receiving the same type. Nothing starts using result mode by itself, so a settings screen has to adopt it separately. The opening comment says MainActivity is always started, which stops being true, so it has to describe both endings.

Tests should pin down both sides of the fork. Launching through createIntentForResult and confirming a row should give RESULT_OK, the code for that row, a finishing activity and no started MainActivity. Launching with a plain intent and confirming should start MainActivity once and finish. Pressing home in result mode should finish with RESULT_CANCELED, with the event consumed. For getLocaleFromResult, small cases cover a cancelled code with data present, RESULT_OK with null data, and RESULT_OK with the code set; only the last returns a value.

@@ -2,10 +2,12 @@
  * Language picker screen. It inflates a binding, lists the options through SelectLangAdapter, and
  * reserves space under the list for the continue button. On continue, the selected index is mapped
  * to a locale code and saved through a lazily obtained SelectLanguageViewModel. The locale stored
- * there is then applied, MainActivity is started and this screen finishes.
+ * there is then applied. By default MainActivity is started and this screen finishes. A caller that
+ * asked for a result gets the chosen locale code back instead, and MainActivity is not started.
  */
 package six.pack.abs.abc.workout.ui.selectlanguage;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -35,7 +37,38 @@
 
 public final class SelectLanguageActivity extends SelectLanguageBaseActivity {
 
+    /**
+     * Boolean extra of the launching intent. When true, the confirmed locale goes back to the caller
+     * as an activity result and MainActivity is not started. A missing extra counts as false.
+     */
+    private static final String EXTRA_RETURN_RESULT = "extra_return_result";
+
+    /** String extra of the result intent. Holds the locale code the user confirmed. */
+    private static final String EXTRA_LOCALE_CODE = "extra_locale_code";
+
     private SelectLanguageBinding binding;
+
+    /**
+     * Builds an intent for screens that open the picker from inside the app and want the user back
+     * afterwards. Start it for a result and read the outcome with getLocaleFromResult. The language
+     * is already saved and applied by the time the result arrives.
+     */
+    public static Intent createIntentForResult(Context context) {
+        Intent intent = new Intent(context, SelectLanguageActivity.class);
+        intent.putExtra(EXTRA_RETURN_RESULT, true);
+        return intent;
+    }
+
+    /**
+     * Reads the locale code from the result of a picker started with createIntentForResult.
+     * Returns null if the user left the picker without confirming a language.
+     */
+    public static String getLocaleFromResult(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_LOCALE_CODE);
+    }
 
     /**
      * Nothing is built until getValue is first called. The ViewModel then comes from this
@@ -63,6 +96,12 @@
 
         setSupportActionBar(binding.toolbar);
         setTitle(AppContext.Companion.getString(R.string.activity_select_language));
+
+        if (isResultRequested()) {
+            // There is a caller to go back to, so offer a way out that picks nothing. The action bar
+            // was set just above and is never null here.
+            Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
+        }
 
         // Item animations, layout animation, the scrollbar and predictive animations are all
         // switched off, so list changes redraw without animating.
@@ -114,8 +153,13 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         if (menuItem.getItemId() == android.R.id.home) {
-            // Finishes on the toolbar's home button but still passes the item to super.
             finish();
+            if (isResultRequested()) {
+                // Consumed here, so no up navigation can skip past the caller. No result was set,
+                // so the caller receives RESULT_CANCELED.
+                return true;
+            }
+            // Otherwise the item is still passed to super after finishing.
         }
         return super.onOptionsItemSelected(menuItem);
     }
@@ -137,9 +181,28 @@
             // directly.
             AppContext.Companion.setLocale(this, getViewModel().getCurrentLocale());
 
-            startActivity(new Intent(this, MainActivity.class));
-            // Finishing removes the picker, so back from MainActivity does not return here.
+            if (isResultRequested()) {
+                // The caller is still underneath, so finishing below is enough to reveal it.
+                deliverResult(localeCode);
+            } else {
+                startActivity(new Intent(this, MainActivity.class));
+            }
+            // Finishing removes the picker, so back from the next screen does not return here.
             finish();
         }
     }
+
+    /**
+     * Read from the launching intent every time. The intent survives recreation, so the mode does
+     * too.
+     */
+    private boolean isResultRequested() {
+        return getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
+    }
+
+    private void deliverResult(String localeCode) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_LOCALE_CODE, localeCode);
+        setResult(RESULT_OK, result);
+    }
 }
